The final page URL only works when the source URL already has a query string and no fragment. A plain URL gets parameters glued onto its path, and one with a fragment hides them from the server. The session parameters should reach the server for any valid source URL.

getTryVipFinalUrl builds its result by putting "&appid=" straight after mBaseUrl and continuing with the other parameters up to openid. That is only right if mBaseUrl already contains a question mark and nothing follows its query. With an app id of 5, a base of `page/index` becomes `page/index&appid=5&tvskey=...`, which is one long path with no query at all. A base of `page/index?a=1#top` becomes `page/index?a=1#top&appid=5...`, where everything after the hash belongs to the fragment and is never sent to the server. In both cases the page loads without the key it was waiting for.

I split the base at the first hash, decide the separator from the part before it, and put the fragment back after openid. The first example then gives `page/index?appid=5&tvskey=...`, and the second gives `page/index?a=1&appid=5...` with `#top` at the very end. The fragment has to come off before I look for the question mark, because a base such as `page#/tab?x=1` has its only question mark inside the fragment and still needs one of its own.

Uri.Builder would be the obvious alternative, but it encodes the values it is given. The UA string already goes through URLEncoder and the other values are appended as they are, so switching would change what the server receives for bases that work today. Plain string handling keeps the parameter names, order and values untouched. A base with a query and no fragment gives exactly the same string as before, and one ending in a bare question mark still gets the harmless ampersand after it.

The visible difference is limited to bases without a query or with a fragment. A page that reads these parameters out of its own fragment would now find them in the query instead; I think that is unlikely, but it is worth checking. The new code also needs mBaseUrl to be set by the time the key arrives, which is probably always so. A test should pin down four bases: with a query, without one, with a query and a fragment, and with a question mark only inside the fragment. An empty key must still yield null.

@@ -104,17 +104,28 @@
             return null;
         }
         UserInfo2 accountInfo = VideoAccountCenter.getAccountInfo();
+        // Parameters must come before any fragment, otherwise they are never sent to the server.
+        String pageUrl = mBaseUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = pageUrl.substring(fragmentStart);
+            pageUrl = pageUrl.substring(0, fragmentStart);
+        }
+        // The source URL may have no query string yet; the first parameter then has to open it.
+        String separator = pageUrl.indexOf('?') >= 0 ? "&" : "?";
         // Without an account, access_token and openid are appended with empty values; cid is
         // always empty, isfirst always 0, and the UA string is URL-encoded.
-        String qqurl = mBaseUrl
-                + "&appid=" + TencentMedia.getAppId()
+        String qqurl = pageUrl
+                + separator + "appid=" + TencentMedia.getAppId()
                 + "&tvskey=" + skey
                 + "&tvid=" + mGuid
                 + "&Q-UA=" + URLEncoder.encode(TencentMedia.getQua())
                 + "&isfirst=0"
                 + "&cid="
                 + "&access_token=" + (accountInfo != null ? accountInfo.accessToken : "")
-                + "&openid=" + (accountInfo != null ? accountInfo.openId : "");
+                + "&openid=" + (accountInfo != null ? accountInfo.openId : "")
+                + fragment;
         LogUtil.t("vip", "full url :" + qqurl);
         return qqurl;
     }
